Tapping "send" on the pre-story mail screen registers whatever is in the field, as long as it has no full-width characters. An empty field, a few spaces, or text like "player" or "player@example" all count as valid. Each is then saved as the player's address, the mail magazine and chara mail flags are switched on, and the game moves on as if registration worked. Only real-looking addresses should be accepted, and surrounding spaces should not be stored. Anything else should get the same tinted-field-and-dialog treatment as full-width input. A failed save should also not leave the flags switched on.

Today the whole acceptance decision in mailRegist is one comparison: mailAddress.getBytes().length against mailAddress.length(). If they differ, the string contains characters that need more than one byte in the platform's default charset. In that case the field is tinted with input_error_color and the method returns false. Every other string goes into the else branch. That branch switches on the mail magazine flag and the chara mail flag, saves the address, and returns true.

The comment just above that check says outright that an empty entry counts as having no invalid characters. That is literally true of the byte comparison, but it makes the wrong decision for this screen. The screen already has a separate skip button for players who do not want to register. The send path should therefore mean "I am giving you an address". When send succeeds, moveNextActivity starts AsyncConnectTop, builds the Unity intent, stops the BGM and finishes. Nothing afterwards checks what was actually stored.

Two concrete inputs show the gap. With an empty field, mail is "", the byte length and char length are both 0, and the else branch runs. saveMailMagagineFlag(true) and saveCharaMailFlag(true) are written, saveMailAddress stores "", regist becomes true, and the player lands in Unity, registered to nothing. With "player@example", everything is ASCII, so it passes the same way and is stored although it has no domain suffix. A single space, or "player", behaves the same.

There is a second, smaller weakness in the same branch. Both flags are saved before the address, and only saveMailAddress sits inside the try. If that save throws, the catch logs through ApiTraceLog.LogE and regist stays false, so the player sees the wrong-address dialog. The magazine and chara mail flags, however, are already persisted as true with no matching address behind them. The fix should keep those three values consistent: the flags should only ever be turned on together with a saved address.

The method also ignores its own parameter when saving. It checks mailAddress but stores mailAddressEditText.getText().toString() again. Today both come from the same field read moments apart, so they match. Once the caller trims the input, they would diverge, and the untrimmed text would be stored. Saving the parameter keeps "what was checked" and "what was stored" the same string.

I want the validity test in one small private helper, separate from the side effects. It rejects an empty string. It keeps the existing full-width rejection exactly as it is, the same getBytes comparison. It then requires the string to match a compiled pattern. mailRegist calls the helper, and on false it takes the existing tint path unchanged. The dialog in moveNextActivity already covers the "incorrect address" case, so no new message or branch is needed there.

For the pattern I deliberately choose a permissive shape rather than a strict character whitelist. The local part is one or more characters that are neither whitespace nor '@'. Then comes exactly one '@'. The domain is at least two labels joined by single dots, each label free of whitespace, '@' and '.'. Concretely: ^[^\s@]+@[^\s@.]+(\.[^\s@.]+)+$. This rejects "player", "player@", "@example.com", "player@example", "a@.com", "a@b." and "a@b..c". It still accepts local parts with unusual but legal ASCII characters such as '+', '!' or consecutive dots, which some mobile mail providers have issued. A strict RFC-style regex would risk turning away real players. The full-width check before the pattern already guarantees the string is plain ASCII.

The pattern is compiled once into a static final field next to VIEW_NAME, using java.util.regex.Pattern from the standard library. That means one new import beside java.io.IOException. Compiling it per click would work too, but a constant matches how the file keeps VIEW_NAME, and it documents the accepted shape in one place.

Leading and trailing whitespace is handled at the read site in moveNextActivity: the field text is trimmed before mailRegist sees it. I considered rejecting any surrounding whitespace instead. A trailing space is easy to type on a soft keyboard and invisible on screen, though, and the dialog text would not tell the player why a correct-looking address failed. Trimming is kinder and loses nothing. Whitespace inside the address still fails the pattern. A field of only spaces trims to "" and is rejected as empty. The comment there stays true: the field is still read at click time.

For the save ordering, I move saveMailAddress ahead of the two flag saves and put all three inside the existing try. If the address save throws, neither flag is written. regist still becomes true only after every save has returned normally. One consequence is that an exception from a flag save is now caught and logged instead of escaping the click handler. The player then sees the dialog rather than the app failing. I think that is the right direction, but it is a behavioural difference. It only shows up when preferences storage itself is failing.

Examples under the new lines. An empty field gives mail "", the helper returns false, the field is tinted, nothing is saved, and moveNextActivity returns after showing the one-button dialog, so the screen stays open. Input " player@example.com " trims to "player@example.com". It passes the length, byte and pattern checks. saveMailAddress stores the trimmed string, both flags are set to true, regist is true, and the Unity intent starts as before. Input "player@example" now fails the pattern and gets the tint and dialog instead of being registered.

Nothing else in the flow changes. The skip and privacy paths still read no address and write no flags. The success branch still starts AsyncConnectTop and ignores its result. The intent extras and BGM handling are untouched. The stored preference keeps the same form, a plain address string, so anything reading it later, including the status fetch, sees the same kind of value. The header comment already says a rejected address only tints the field and shows the dialog. I extend it to say which addresses count as rejected. The mailRegist Javadoc is updated the same way, and the old "empty means no invalid characters" comment is replaced, since it would now be false.

A test should drive the send button with the field set to "", "   ", "player", "player@example", "a@b..c" and a full-width string. For each it should assert that no activity is started, that the field carries the error tint, and that the stored address and both flags are unchanged. It should also send " player@example.com " and assert that the stored address is exactly "player@example.com", that both flags are true, and that the next intent targets the Unity screen with the scenario and story type extras intact. If the preferences layer can be made to throw on the address save, a further case should check that both flags remain false afterwards.

@@ -4,8 +4,9 @@
  * before initScreenDrawable, which shows the saved address and puts the buttons into the touch
  * array. Clicks go through clickAction to moveNextActivity. An address that passes mailRegist is
  * stored with its flags, AsyncConnectTop is started to fetch status in the background with nothing
- * waiting for it, and the screen moves to Unity with the BGM stopped. A rejected address only
- * tints the field and shows a one-button dialog.
+ * waiting for it, and the screen moves to Unity with the BGM stopped. A rejected address (empty
+ * after trimming, containing full-width characters, or not shaped like name@domain.tld) only
+ * tints the field and shows a one-button dialog; nothing is stored for it.
  */
 package com.renralia.activity.implement;
 
@@ -33,6 +34,7 @@
 import com.renralia.g.hatsu.en.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -42,6 +44,12 @@
 
 	/** 画面名 */
 	private static final String VIEW_NAME = "メールアドレス入力画面(ストーリー読む前)";
+	/**
+	 * メールアドレス形式チェック用パターン<br>
+	 * ローカル部（空白・@以外）＋「@」＋「.」区切りで2つ以上のラベルからなるドメイン
+	 */
+	private static final Pattern MAIL_ADDRESS_PATTERN =
+			Pattern.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
 	/** メールアドレス */
 	private EditText mailAddressEditText = null;
 	/** タッチイベントListenerのセット用 */
@@ -227,8 +235,9 @@
 				// The address is read from the field at click time, so whatever the player last
 				// typed is checked.
 				if(view.isClickable() == true){
-					// メールアドレス
-					String mail = mailAddressEditText.getText().toString();
+					// メールアドレス（前後の空白は登録対象外のため除去）
+					// A field holding only spaces trims to "" and is then rejected as empty.
+					String mail = mailAddressEditText.getText().toString().trim();
 					
 					// On success, the status fetch runs on AsyncConnectTop's worker thread while
 					// this screen starts the Unity Intent and finishes at once; nothing reads the
@@ -406,7 +415,8 @@
 
 
 	/**
-	 * メールアドレスに全角文字が含まれていないか確認し、問題なければ登録します。
+	 * メールアドレスが空欄でなく、全角文字を含まず、形式が正しいか確認し、問題なければ登録します。<br>
+	 * 登録時はメールアドレスを先に保存し、保存できた場合のみ各フラグをONにします。
 	 *
 	 * @param mailAddress メールアドレス
 	 * @return 登録できればtrue、それ以外の時はfalse
@@ -415,20 +425,21 @@
 		
 		// 登録が成功したかチェック
 		boolean regist = false;
-		// 何もいれていない場合は不正文字列なし
-		// 全角文字が含まれるとき
-		if (mailAddress.getBytes().length != mailAddress.length()){
+		// 空欄、全角文字を含む、または形式が不正なとき
+		if (!isValidMailAddress(mailAddress)){
 			//不正文字列があり背景変更
 			mailAddressEditText.setBackgroundColor(getResources().getColor(R.color.input_error_color));
 		}else{
+			try{
+			// The checked address itself is saved first, and the flags only after it, so a failed
+			// save never leaves the mail magazine and chara mail flags on without an address.
+			ApiPreferences.saveMailAddress(getApplicationContext(), mailAddress);
 			// 登録なのでメールマガジンチェックをON
 			ApiPreferences.saveMailMagagineFlag(getApplicationContext(), true);
 			// メール連動時キャラ設定
 			ApiPreferences.saveCharaMailFlag(getApplicationContext(), true);
-			try{
-			ApiPreferences.saveMailAddress(getApplicationContext(), mailAddressEditText.getText().toString());
-			// regist turns true only after the save returns normally; an exception is logged
-			// through ApiTraceLog.LogE and leaves it false.
+			// regist turns true only after all three saves return normally; an exception is
+			// logged through ApiTraceLog.LogE and leaves it false.
 			regist =true;
 			}catch(Exception e){
 				// 登録に失敗した場合はログを出力
@@ -445,6 +456,27 @@
 	
 	
 	
+	/**
+	 * 登録可能なメールアドレスか確認します。<br>
+	 * 空欄、全角文字を含むもの、「ローカル部@ドメイン（.区切り）」の形式でないものは不正とします。
+	 *
+	 * @param mailAddress メールアドレス（前後の空白除去済み）
+	 * @return 登録可能ならtrue、それ以外の時はfalse
+	 */
+	private boolean isValidMailAddress(String mailAddress){
+
+		// 何も入力されていない場合は不正
+		if (mailAddress.length() == 0){
+			return false;
+		}
+		// 全角文字が含まれるとき
+		if (mailAddress.getBytes().length != mailAddress.length()){
+			return false;
+		}
+		// メールアドレスの形式になっていないとき
+		return MAIL_ADDRESS_PATTERN.matcher(mailAddress).matches();
+	}
+
 	/** 非同期処理でtop画面情報を取得する */
 	protected class AsyncConnectTop extends AsyncTask<Void, Integer, Void>{
 
